The DB encryption runnable repeats the same timing boilerplate for every stage. The stopwatch name "SQLiteHelperData" is spelled out eight times, the "DB" tag four times, and each stage's log line is copied with only its label changed. Adding, renaming or reordering a stage means copying that pattern again, and one mistyped name would quietly time the wrong stopwatch or break the log format. The run method should read as a plain sequence of stages. The log text, the order of timing and the encryption behaviour must stay exactly as they are.

Right now `run` starts the stopwatch named "SQLiteHelperData" before the lock. Inside the transaction it encrypts contacts, messages and rooms. After each of these it appends a line of the form "--<stage> time: <n>ms\r\n\r\n" to `helper.log`, using `stopWithTag("DB")`, and then calls `start()` on the same stopwatch again. The last restart, just before `setTransactionSuccessful`, is stopped only after the synchronized block and logged as "--Complete DB transaction time". So one lookup string appears eight times and one tag four times. The log line template appears four times, differing only in the label. The run method is mostly timing code, and it hides the three encryption calls and the version juggling that matter.

The duplication splits cleanly in two. Every stage except the last ends by logging its time and restarting the stopwatch. The transaction stage ends by logging only. I want one private method that stops the stopwatch and appends the formatted line for a given label, and a second that does that and then restarts. The name and tag become private constants, and a small static accessor returns the named stopwatch so the lookup is written once. The three encryption calls are then each followed by one `logStageAndRestart` call. The line after the lock becomes `logStage("Complete DB transaction")`.

I also thought about wrapping each stage in a method that takes a `Runnable` and does start, work, stop and log. That does not fit the timing here. The stopwatch is not started per stage. It is restarted right after the previous stage is logged. The transaction measurement deliberately spans `setTransactionSuccessful`, `endTransaction`, the version bump and the lock release. A start/work/stop wrapper would either move that start point or need a special case, and it would add an anonymous class per stage for no gain. Restarting at the end of a stage keeps the exact timing boundaries.

The log text has to stay byte for byte the same, because `helper.log` later feeds the report written by `writeReportLog`, and people may compare reports across runs. The helper builds "--" + label + " time: " + elapsed + "ms\r\n\r\n". With label "Encrypt contact table" and a stop result of 120, the current code appends "--Encrypt contact table time: 120ms\r\n\r\n", and the new code appends exactly that string. With label "Complete DB transaction" and 35, both give "--Complete DB transaction time: 35ms\r\n\r\n". The labels must be copied exactly: "contact" is singular, while "messages" and "rooms" are plural.

Evaluation order stays the same as well. In a compound assignment to `helper.log`, the old value of the field is read before the right-hand side runs `stopWithTag`, both now and after the change. The stop still happens before the restart, inside the lock for the three stages and outside it for the transaction. The "# Encrypting DB..." header, the version decrement and increment, the cache clearing and the progress-dialog broadcast are untouched. The runnable is created in one place, `new Thread(new DbEncryptRunnable(this), "EncryptDB")`, and the constructor and the package-private `helper` field keep their shape, so that caller is unaffected.

The comment inside the lock currently says each stage "restarts the same stopwatch" and that the last start before the commit becomes the transaction time. That stays true in meaning, but it now points at calls that no longer appear literally. I'll reword it to say that each finished stage is logged and the stopwatch restarted, and that the restart after the rooms stage is the one measured as the transaction time. The version comment above it stays accurate as written.

A test could run the runnable against a helper backed by an in-memory database. It should check that `helper.log` contains, in order, the header, the three stage lines with their exact labels, the transaction line and "Encrypt complete!". Each time should be a non-negative number followed by "ms" and a blank line. It should also check that the database version is unchanged after the run.

@@ -13,6 +13,9 @@
 import kr.co.rensafen.library.StopWatch;
 
 class DbEncryptRunnable implements Runnable {
+    private static final String STOPWATCH_NAME = "SQLiteHelperData";
+    private static final String STOPWATCH_TAG = "DB";
+
     final ChatDatabaseHelper helper;
 
     DbEncryptRunnable(ChatDatabaseHelper helper) {
@@ -21,7 +24,7 @@
 
     @Override
     public void run() {
-        StopWatch.getByName("SQLiteHelperData").start();
+        stopWatch().start();
         helper.log += "\r\n\r\n\r\n# Encrypting DB...\r\n\r\n";
         synchronized (helper.lock) {
             // The version is lowered before the transaction and raised again only after
@@ -29,23 +32,20 @@
             // value.
             helper.database.setVersion(helper.database.getVersion() - 1);
             helper.database.beginTransaction();
+            // Each finished stage is logged and the stopwatch restarted, so each logged time covers
+            // only that stage. The restart after the rooms stage is stopped after the lock is
+            // released and becomes the transaction time.
             helper.encryptContacts(helper.database);
-            helper.log += "--Encrypt contact table time: " + StopWatch.getByName("SQLiteHelperData").stopWithTag("DB") + "ms\r\n\r\n";
-            // Each stage restarts the same stopwatch, so each logged time covers only that stage.
-            // The last start before the commit is stopped after the lock is released and becomes
-            // the transaction time.
-            StopWatch.getByName("SQLiteHelperData").start();
+            logStageAndRestart("Encrypt contact table");
             helper.encryptMessages(helper.database);
-            helper.log += "--Encrypt messages table time: " + StopWatch.getByName("SQLiteHelperData").stopWithTag("DB") + "ms\r\n\r\n";
-            StopWatch.getByName("SQLiteHelperData").start();
+            logStageAndRestart("Encrypt messages table");
             helper.encryptRooms(helper.database);
-            helper.log += "--Encrypt rooms table time: " + StopWatch.getByName("SQLiteHelperData").stopWithTag("DB") + "ms\r\n\r\n";
-            StopWatch.getByName("SQLiteHelperData").start();
+            logStageAndRestart("Encrypt rooms table");
             helper.database.setTransactionSuccessful();
             helper.database.endTransaction();
             helper.database.setVersion(helper.database.getVersion() + 1);
         }
-        helper.log += "--Complete DB transaction time: " + StopWatch.getByName("SQLiteHelperData").stopWithTag("DB") + "ms\r\n\r\n";
+        logStage("Complete DB transaction");
         helper.log += "\r\nEncrypt complete!\r\n";
         if (helper.cache != null) {
             helper.cache.clear();
@@ -62,4 +62,18 @@
             helper.progressDialog = null;
         }
     }
+
+    private static StopWatch stopWatch() {
+        return StopWatch.getByName(STOPWATCH_NAME);
+    }
+
+    // Stops the stopwatch and appends the elapsed time of the finished stage to helper.log.
+    private void logStage(String label) {
+        helper.log += "--" + label + " time: " + stopWatch().stopWithTag(STOPWATCH_TAG) + "ms\r\n\r\n";
+    }
+
+    private void logStageAndRestart(String label) {
+        logStage(label);
+        stopWatch().start();
+    }
 }
